The description on this status screen comes from HTML, so a translation can contain links. They are drawn as links, but nothing in the view code makes them respond to a tap, so the user is shown something that does not work. Tapping a link should open its address, while taps on the empty space beside a line should not. A link whose address has no scheme can never open, so it should appear as ordinary text. Links should also follow the payment theme's primary text colour, to stay readable on its background. Descriptions without links should behave as they do now.

The description goes into `textDescription` through `Utils.fromHtml` and `setText` with `TextView.BufferType.SPANNABLE`. An anchor with an `href` therefore most likely reaches the view as a `URLSpan`, which `TextView` draws underlined and in its link colour. Drawing is all that happens, though. A `TextView` only dispatches touches to clickable spans when it has a movement method, and `bindData` sets the text and the language without ever assigning one.

The layout could in principle enable links itself through an auto-link attribute, and that still has to be checked. It would not change the design, because I read the spans back from the view after the text has been set. Any spans that the view adds at that point are then treated like those from the HTML.

Take a description that reads "See our plans", where "plans" is an anchor with an absolute https `href`. At present the text gets a `URLSpan` from offset 8 to offset 13, the word looks like a link, and a tap on it does nothing in this code. With the change, `bindDescriptionLinks` finds one span with a scheme and assigns a movement method, so a tap on the word reaches `URLSpan.onClick`, which opens the address.

Now take "Read the terms", where "terms" has the `href` value `terms`. The span covers offsets 9 to 14 and looks just as tappable, but `Uri.parse("terms").scheme` is null, so no activity can resolve it. Enabling taps alone would leave this link as dead as before. I remove such spans from the text in the view, so the word is shown as plain text, and since no link remains, the movement method becomes null.

I require a scheme but do not restrict which one. A fixed list containing only http and https would reject mail, phone or in-app addresses that a translator may legitimately use. A scheme that no installed app handles still counts as openable here. In that case current platform versions of `URLSpan` log the failure and carry on, but the behaviour on the oldest supported version is worth checking.

The stock `LinkMovementMethod` has a weakness that matters here. It maps a touch to the nearest character of the line, so a link at the end of a line can also react to taps in the blank area to its right. If the line's text runs from x = 0 to x = 300 and the user taps at x = 450, the nearest offset belongs to the link, and a browser may open unexpectedly. For that reason I subclass it and call the parent only when `isOnText` accepts the touch.

`isOnText` converts the event to layout coordinates by subtracting the total padding and adding the scroll offset. It then compares the result with the top, bottom, left and right of the line. The vertical comparison is needed because `getLineForVertical` returns the last line for any position below the text. For the tap at x = 450 the function returns false, any selection is cleared, and the event goes to `Touch.onTouchEvent`, which `ScrollingMovementMethod` also uses for dragging. Drag state is therefore still tracked when a finger slides off a link, and lifting the finger there opens nothing.

Emissions can repeat, and the comment on `observeScreenData` already says that each one rebinds all texts. The link decision has to be repeated with them. If one emission contains a link and the next does not, a movement method left over from the first would keep the description focusable and clickable for no reason. Assigning null in that case lets `TextView` turn those flags off again. When the view never had a movement method, assigning null changes nothing, so a description without links keeps its present touch behaviour.

The order inside `bindData` matters too. `bindDescriptionLinks` must run after `setText`, because it inspects the text that the view now holds. I read that text with a safe cast to `Spannable`. The `SPANNABLE` buffer type should guarantee that the cast succeeds, and if a custom view ever returned something else, the description would simply have no active links instead of crashing the screen.

`applyTheme` sets the text colour of the description from `theme.colorResource.primaryTextColor`, but it leaves the link colour at whatever the view's style provides. That colour is not tied to the `PaymentsTheme` in use, so it may contrast poorly with the themed background. I use the primary text colour for links as well, because I know that resource exists and suits the background. The underline still marks a link. A dedicated link colour would need an addition to the theme resources, which is beyond this screen. The view resolves the link colour when it draws, so it does not matter whether the theme or the data arrives first.

I considered routing link taps through `screenController`, as the other clicks are. That would need a new controller method and a decision about what the controller does with an address. `URLSpan` already opens one, and the task needs nothing more than that. The cost is that the controller does not learn about link taps, so the file's opening comment should state this exception plainly.

Replacing every `URLSpan` with a custom clickable span would be another route. It would mean copying ranges and flags from one span to the other, and it would not solve the blank-area problem, because the movement method makes that choice before any span is called.

A test should bind a description with one absolute link and check that a movement method is set and that the span survives. It should then emit a description without links and check that the movement method is null. A description that mixes an absolute link with a scheme-less one should keep only the first span. A touch test should show that a tap on the link opens it and that a tap to the right of the line does not. Finally, the link colour should equal the primary text colour after `applyTheme`.

@@ -4,11 +4,21 @@
  * both clicks back to the controller. On bind it subscribes to three streams of the same view
  * data: screen data, a screen-finish event and a dialog-close event. Each subscription is added to
  * the base class's disposable, so all of them end when it is disposed.
+ *
+ * Links in the description are the one exception to the click handling: a tap on a link opens its
+ * address directly, and the controller is not told about it.
  */
 package com.sybezo.view.payment.status
 
 import android.content.Context
+import android.net.Uri
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +61,8 @@
         binding.brandLogo.setImageResource(theme.drawableResource.tOIPlusBrandingLogo)
         binding.textTitle.setTextColor(theme.colorResource.primaryTextColor)
         binding.textDescription.setTextColor(theme.colorResource.primaryTextColor)
+        // Links keep their underline, so they stay recognisable in the colour of the text.
+        binding.textDescription.setLinkTextColor(theme.colorResource.primaryTextColor)
         binding.btnViewToiContent.setTextColor(theme.colorResource.buttonTextColor)
     }
 
@@ -66,7 +78,8 @@
 
     /**
      * Each emission rebinds all texts and sets both click listeners again, replacing the previous
-     * listeners rather than adding more.
+     * listeners rather than adding more. It also decides again whether the description reacts to
+     * taps, because one emission may contain links and the next none.
      */
     private fun observeScreenData() {
         screenController.getViewData().observeScreenData()
@@ -84,6 +97,7 @@
         // code, unlike setTextWithLanguage.
         binding.textDescription.setText(Utils.fromHtml(translations.desc), TextView.BufferType.SPANNABLE)
         binding.textDescription.setLanguage(translations.langCode)
+        bindDescriptionLinks()
 
         binding.btnViewToiContent.setTextWithLanguage(
             translations.cta,
@@ -97,6 +111,32 @@
         binding.btnViewToiContent.setOnClickListener {
             screenController.openToiPlusPrimeList()
         }
+    }
+
+    /**
+     * Works on the text the view holds, so it must run after the description has been set. Without
+     * any openable link the movement method is cleared, which leaves the description untappable.
+     */
+    private fun bindDescriptionLinks() {
+        val description = binding.textDescription.text as? Spannable
+        val hasLinks = description != null && keepOpenableLinks(description)
+        binding.textDescription.movementMethod =
+            if (hasLinks) DescriptionLinkMovementMethod else null
+    }
+
+    /**
+     * Removes the links that cannot be opened, so that they are drawn as ordinary text, and returns
+     * whether any link is left.
+     */
+    private fun keepOpenableLinks(text: Spannable): Boolean {
+        val (openable, dead) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { isOpenable(it.url) }
+        dead.forEach { text.removeSpan(it) }
+        return openable.isNotEmpty()
+    }
+
+    private fun isOpenable(url: String?): Boolean {
+        return url != null && !Uri.parse(url).scheme.isNullOrBlank()
     }
 
     private fun observeEvents() {
@@ -126,4 +166,29 @@
             }.disposeBy(disposable)
     }
 
+    /**
+     * LinkMovementMethod picks the character nearest to the touch, so a link at the end of a line
+     * would also react to taps in the empty space beside it. Here only touches on the text itself
+     * can reach a link.
+     */
+    private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val isInLineHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            return isInLineHeight && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
